The line-wrapping radio group packs its buttons edge to edge. It also stacks lines with no gap between them. The only way to get space between buttons is to give every button margins. Those margins also pad the outer edges of the group, so the first button no longer lines up with other content. Screens with several of these groups need a consistent gap between buttons on a line and between lines, settable from code on the group itself. The measured size must still match where the buttons are placed.

Both passes walk the visible children with the same rule. In `onMeasure`, a button's outer width `w` (measured width plus left and right margins) is added to `x`. A new line starts only when `x > 0` and `x + w` would pass `maxWidth`. At that point `y` grows by the previous `lineHeight`. `onLayout` repeats this from `getPaddingLeft()` against `maxRight`. So the only spacing there is comes from each child's margins. A margin adds to the outer edges of the group as well as between neighbours, so it can't serve as a clean gap.

I want two pixel values on the group. One is a horizontal gap placed only between neighbouring buttons on the same line. The other is a vertical gap placed only between lines. Both default to 0, so every existing screen, including the two groups the filter activity looks up with `findViewById`, measures and lays out exactly as it does now. I expose them as plain getters and setters. The group has no custom attributes of its own, and adding a styleable would reach beyond this class. Each setter calls `requestLayout()` only when the value actually changes. A negative value throws `IllegalArgumentException`, because a negative gap would make buttons overlap and would make the break arithmetic misleading.

The gap must be counted in both passes the same way. Otherwise buttons land outside the measured height, which the existing comment in `onLayout` already warns about. In `onMeasure` I compute `gap` as `horizontalSpacing` when `x > 0`, otherwise 0. The break test becomes `x + gap + w > maxWidth`. On a break, `y` grows by `lineHeight + verticalSpacing` and `gap` resets to 0, so a line never starts with a gap. Then `x` advances by `gap + w`. `onLayout` uses `x > getPaddingLeft()` to decide whether a gap applies and the same test against `maxRight`. It adds the gap to `x` before calling `child.layout(...)`, so the gap sits to the left of the button's box and its left margin. `widest` is still taken after `x` advances, so it includes the gaps inside the widest line but nothing after the last button. The measured width under AT_MOST therefore includes exactly the gaps in the widest line.

Another option is to fold the gap into `w` and subtract one gap per line afterwards. That would spread the correction across the break test, the width and the layout offsets. Computing `gap` next to the break test keeps the two passes visibly parallel.

Take maxWidth 250 and three buttons each 100 by 40 with no margins. Today, `x` goes 100, 200, and the third button breaks because 300 > 250. That gives `y` = 40, a measured content height of 80 and `widest` 200. With a horizontal spacing of 10 and a vertical spacing of 8, the second button needs 100 + 10 + 100 = 210, which fits, and `x` becomes 210. The third needs 210 + 10 + 100 = 320 > 250, so it breaks, `y` becomes 40 + 8 = 48 and `x` becomes 100. The content height is 48 + 40 = 88 and `widest` is 210. Layout places the buttons at left offsets 0, 110 and 0 after the padding, and the second line's top at 48.

The comment's example of five 100-wide buttons in 250 still yields lines of 2, 2 and 1 with a gap of 50, because 100 + 50 + 100 = 250 is not greater than 250. A gap of 60 pushes every button onto its own line. I extend that comment so it states the rule with gaps. I also mend the file header, which says the width is the widest line and the height is the sum of line heights. With this feature the widest line includes its gaps, and the height includes one vertical gap per break.

For edge cases: with no visible children, `y` and `lineHeight` stay 0 and no vertical gap is added. A single button wider than the line still takes a line alone, because the break requires `x > 0`. With a GONE child between two visible ones, the gap still appears only once, because GONE children are skipped before any gap is computed. Under UNSPECIFIED width `maxWidth` is `Integer.MAX_VALUE` and nothing wraps, just as today.

A test should pin down several things. With both spacings at 0, measured sizes and child bounds equal today's. The three-button case above gives a content height of 88 and a second child left of 110 plus the left padding. A gap that just fills the line does not force a break. Negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces RadioGroup's measuring and layout with the same line-wrapping walk in both passes and
  * leaves the checking of buttons as RadioGroup does it. Width is the spec's size when that is
- * EXACTLY, otherwise the widest line plus padding; height is the sum of line heights plus padding,
+ * EXACTLY, otherwise the widest line (including the horizontal spacing between its buttons) plus
+ * padding; height is the sum of line heights plus the vertical spacing between lines plus padding,
  * fitted to the spec.
  */
 package com.view;
@@ -16,6 +17,33 @@
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between neighbouring buttons on one line; none before the first button. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line of buttons and the next; none above the first line. */
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -33,14 +61,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line wraps only when it already holds a button, so a button wider than the line
-            // takes a line alone. With maxWidth 250 and buttons 100 wide, five buttons fill lines
-            // of 2, 2 and 1.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // takes a line alone. A button after the first on a line needs the horizontal spacing
+            // too. With maxWidth 250 and buttons 100 wide, five buttons fill lines of 2, 2 and 1
+            // with no spacing or a spacing of 50, but take a line each with a spacing of 60.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -63,11 +94,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, measured from the left padding; if the rules differ,
             // buttons land outside the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the button's box; right and bottom margins count only in the advance
             // of x and the line height.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
